The day-editing panel quietly produces broken screens when it is handed values or resources it does not expect. A missing font asset crashes the panel when it is built, the font shrinking loop can drive the shared size down to zero, and a stored time below -1 gives a garbled label and a misplaced handle. An unknown theme number leaves the content area with no background. A month outside 1 to 12, an over-long stored schedule and an alarm offset that no button represents all pass unnoticed. Each case should fall back to something sensible and log what was wrong.

The panel takes several values from outside and trusts all of them: the font asset, the theme number from EventDatabase, the stored time and alarm offset handed to buildDayLayout, the DayButton's month, and the stored schedule text. When one of them is off, the panel either crashes or builds a screen that contradicts itself, and nothing in the log says why. I want each of these entry points to recover in a way that fits the screen, and to leave one warning behind.

The constructor calls Typeface.createFromAsset for "fonts/nanumgothic.ttf" without protection. That call throws a RuntimeException when the asset cannot be read, and every TimeInputPanel is built through this constructor, so a missing or damaged font file stops the editor from opening at all. I will catch the RuntimeException, log it with the asset path, and use Typeface.DEFAULT. A plain typeface is a far better outcome than a crash, because every later setTypeface(font) call still receives a real typeface.

The loop after it lowers the static fontSize until a 28-character sample fits within 60% of the screen width, and it has no lower bound. If the sample is still too wide at size 1, the loop steps on to 0. Because fontSize is static, every later panel would then start from that size and every label would be invisible. I will stop the loop at size 1 with a warning that gives the measured width and the screen width. On a normal screen the guard never fires, and the loop ends exactly where it does now.

buildTimePanel treats -1 as "keep the existing time" and takes every other value as the new alarmTime. A stored value below -1 goes straight into the label and the handle margin. For -90, updateTimeLabel computes -90/60 = -1 and -90%60 = -30 and shows "AM -1:-30". The margin is -90/30 = -3 slots, so on a 1080-pixel screen it becomes -3*20+54-54 = -60, and the handle sits left of the scale. After the change, any currentTime below -1 is logged and treated as -1. alarmTime then keeps its current value, 720 on a fresh panel, and the existing currentTime==-1 branch centres the handle.

I considered clamping negative times to 0 instead, the way updateTimeLabel already clamps values at or above 1440 to 1410. A negative stored time is more likely corruption than "just after midnight", though, and the method already has a defined meaning for "no usable time given". Reusing it avoids inventing a new state. I leave -1 and the upper bound alone, since both already have behaviour that callers rely on. The doc comment for buildTimePanel has to say that other negative values are logged and handled like -1.

In buildDayLayout, themes other than 1 are looked up by name through getIdentifier. The comment says plainly that a missing name yields 0, and setBackgroundResource(0) then clears the background. A theme number of 15 with no input_bg_t15 drawable, or a negative number that produces a name like input_bg_t0-3, gives a bare content area behind the controls. I will check for 0, log the name and the theme number, and fall back to R.drawable.input_bg, the same background theme 1 uses. The comment describing the lookup changes to match.

The month abbreviation chain ends without a final else, so a month outside 1 to 12 leaves scheduleMonth empty and the date reads ".05". The existing comment already documents the empty abbreviation and I keep that result. The panel has no better text to show, and throwing over a date label would be out of proportion. What I add is a warning that gives the month value, so a bad DayButton can be found.

The stored schedule is the case where the screen disagrees with itself. scheduleInput carries a LengthFilter of maxLength, and TextView applies its filters to setText too, so a stored string longer than 80 characters is displayed cut to 80. The lines before that call still use the full string. charsLeft becomes negative, so a 95-character schedule writes "-15" into counterText, although the text watcher probably rewrites the counter once setText fires. scheduleText keeps all 95 characters, and linesNeeded is measured on the full width, so the field gets more lines than the visible text needs. I will cut existingSchedule to maxLength before any of this, with a warning giving the original length. The counter then shows 0, scheduleText equals what the field shows, and the line count matches the visible text. Strings of 80 characters or fewer follow exactly the same path as today.

buildAlarmRow copies assignedAlarm into alarmMinutes unconditionally. Its own doc comment notes that a value matching no button leaves all four buttons off. alarmMinutes then holds, say, 45, while the screen shows no alarm selected, and the user cannot see or clear it except by choosing and then deselecting a button. onClick only ever produces 0, 10, 30, 60 or 120, so anything else can only have come in from outside. I will log such a value and replace it with 0 before the flags and images are set. The screen and alarmMinutes then agree that there is no alarm, and the doc comment is changed to describe that.

I am deliberately not touching onClick's reliance on scheduleInput, or the static flag handling. The first is a construction-order rule that the class comment already states. The second belongs to the listener classes that set the flags. Neither involves a bad value arriving from outside.

None of the new checks changes results for inputs that are valid today. A time of -1 or from 0 upward, a theme whose drawable exists, a month from 1 to 12, a schedule within maxLength and an offset from the button set all run through the same lines as before. Every new log call uses android.util.Log, which the file already imports, and Typeface.DEFAULT comes from a class the file already uses, so no new import is needed.

A test should pin down the following. buildTimePanel with -90 leaves alarmTime at 720 and shows "PM 12:00". buildInputRow with a 95-character schedule leaves scheduleText at 80 characters and the counter at "0". buildAlarmRow with 45 leaves alarmMinutes at 0 with no flag set, while 30 still selects the 30 button. A theme number with no drawable still gives the content area a background. Constructing the panel with the font asset missing produces a panel instead of an exception.

@@ -102,12 +102,26 @@
 		measurePaint=new Paint();
 		measurePaint.setTextSize(fontSize*fontScale);
 		fontHolder.setTextSize(fontSize);
-		font=Typeface.createFromAsset(context.getAssets(), "fonts/nanumgothic.ttf");
+		// createFromAsset throws when the asset is missing or unreadable; fall back to the default
+		// typeface so the panel still opens, and say why in the log.
+		try{
+			font=Typeface.createFromAsset(context.getAssets(), "fonts/nanumgothic.ttf");
+		}
+		catch(RuntimeException e){
+			Log.e("font", "could not load fonts/nanumgothic.ttf, using the default typeface", e);
+			font=Typeface.DEFAULT;
+		}
 		// A fixed 28-character sample serves as the yardstick for the loop below.
 		fontHolder.setText("aaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 		float fontSizeHelper=measurePaint.measureText(fontHolder.getText().toString());
 		// shrink the shared font size until the sample text fits 60% of the screen width
 		while (fontSizeHelper>screenWidth*0.60){
+			// Never go below size 1: the size is shared by every later panel, and zero would make
+			// all their text invisible.
+			if (fontSize<=1){
+				Log.w("font", "sample text still "+fontSizeHelper+" px wide at size 1, screen width "+screenWidth);
+				break;
+			}
 			// fontSize is static, so the reduced size persists and later panels start from it; on
 			// a 1080-pixel screen the sample must measure at most 648 pixels, and each pass lowers
 			// the size by one and measures again.
@@ -173,10 +187,17 @@
 	}
 	/**
 	 * Builds the time box into parent: the label with its delete button, the scale image, and the
-	 * holder with the draggable handle. A currentTime of -1 keeps the existing alarmTime and
-	 * centres the handle; any other value becomes alarmTime and puts the handle on its slot.
+	 * holder with the draggable handle. A currentTime of -1, or any lower value, which is logged,
+	 * keeps the existing alarmTime and centres the handle; any other value becomes alarmTime and
+	 * puts the handle on its slot.
 	 */
 	public void buildTimePanel(Context context, LinearLayout parent, int currentTime){
+		// -1 is the only negative value with a meaning; any other would give a label such as
+		// "AM -1:-30" for -90 and a handle margin left of the scale, so treat it like -1.
+		if (currentTime<-1){
+			Log.w("alarmTime", "ignoring invalid time "+currentTime+", keeping "+alarmTime);
+			currentTime=-1;
+		}
 		if (currentTime!=-1)
 			alarmTime=currentTime;
 		timeBox=new LinearLayout(context);
@@ -301,7 +322,7 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// Theme 1 uses the plain background; other themes are looked up by a two-digit name, so 3
 		// maps to input_bg_t03 and 12 to input_bg_t12. If no drawable has that name, getIdentifier
-		// returns 0, which leaves no background.
+		// returns 0; that is logged and the plain background is used instead.
 		int themeNo=EventDatabase.getInstance().getColour();
 		if (themeNo==1){
 			contentLayout.setBackgroundResource(R.drawable.input_bg);
@@ -313,7 +334,12 @@
 			else
 				themeID="input_bg_t"+themeNo;
 			int id=context.getResources().getIdentifier(themeID, "drawable", "calvano.calendar");
-			contentLayout.setBackgroundResource(id);
+			if (id==0){
+				Log.w("theme", "no drawable "+themeID+" for theme "+themeNo+", using input_bg");
+				contentLayout.setBackgroundResource(R.drawable.input_bg);
+			}
+			else
+				contentLayout.setBackgroundResource(id);
 		}
 		// Leaves room for three bars of a thirteenth of the height each: at 1920 pixels, 147 per
 		// bar gives 1920-441 = 1479.
@@ -395,6 +421,8 @@
 			scheduleMonth="NOV";
 		else if (parent2.month==12)
 			scheduleMonth="DEC";
+		else
+			Log.w("date", "month "+parent2.month+" is outside 1 to 12, date shows no month");
 		String dateString=null;
 		// Days below 10 get a leading zero, for example MAR.05.
 		if (parent2.getDay()<10){
@@ -438,6 +466,13 @@
 		inputRow.addView(scheduleInput, input);
 		// With null, the counter is left blank here and scheduleText keeps its previous value.
 		if (existingSchedule!=null){
+			// The length filter also cuts text set on scheduleInput to maxLength, so a longer
+			// stored schedule would be shown cut while scheduleText, the counter and the line count
+			// used the whole string; cut it here so they all agree.
+			if (existingSchedule.length()>maxLength){
+				Log.w("schedule", "stored schedule has "+existingSchedule.length()+" characters, cutting to "+maxLength);
+				existingSchedule=existingSchedule.substring(0, maxLength);
+			}
 			// For example, a 25-character schedule shows 80-25 = 55.
 			charsLeft = (maxLength-existingSchedule.length());
 			counterText.setText(charsLeft+"");
@@ -458,13 +493,19 @@
 	/**
 	 * Adds the row of four alarm buttons for 10, 30, 60 and 120 minutes, with the panel handling
 	 * their clicks. Selection is restored from assignedAlarm: the matching button gets its on
-	 * image and flag, and alarmMinutes takes the value as given, so a value matching no button
-	 * leaves all four off.
+	 * image and flag, and alarmMinutes takes the value. A value other than 0 that matches no
+	 * button is logged and replaced by 0, so all four stay off and no hidden alarm is kept.
 	 */
 	public void buildAlarmRow(Context context, LinearLayout parent, int assignedAlarm){
 		alarmRow=new LinearLayout(context);
 		alarmRow.setOrientation(LinearLayout.HORIZONTAL);
 		alarmRow.setBackgroundColor(Color.rgb(102, 102, 102));
+		// onClick only ever produces these values; anything else would stay in alarmMinutes with no
+		// button showing it, so treat it as no alarm.
+		if (assignedAlarm!=0 && assignedAlarm!=10 && assignedAlarm!=30 && assignedAlarm!=60 && assignedAlarm!=120){
+			Log.w("alarm", "unknown alarm offset "+assignedAlarm+", clearing it");
+			assignedAlarm=0;
+		}
 		alarmMinutes=assignedAlarm;
 		alarm10Selected=assignedAlarm==10;
 		alarm30Selected=assignedAlarm==30;
